The parser has two setters for toast string resources, one for connection failures and one for response-code errors. Nothing ever reads them, so an app that configures them still gets raw exception text, or an empty toast when a failure reply has no message. parse and parse2 also repeat the same parsing body, and a parse that throws leaves the code from an earlier reply in place, so isOK() on a reused parser can still report success. I want the configured messages honoured, one shared parsing path, and stale codes cleared. Apps that set no resources should see today's toasts.

Today the class offers `setConnectFailToastStrResId` and `setRespCodeErrToastStrResId`. They store into `sConnectFailToastStrResId` and `sRespCodeErrToastStrResId`, and no code in the class reads those fields. A caller that configures them gets nothing for it. When the body cannot be read, the catch blocks in both `parse` and `parse2` toast `e.getMessage()`, which is a JSON library message meant for developers. When the server returns a failure code with an empty `message`, `failHandler` toasts `mResultMsg` as it is, and that is an empty string. Both cases are what the two resource ids look designed to replace.

The second weakness is duplication. `parse` and `parse2` hold the same try block, the same two `optString` reads and the same catch block. They differ in three ways. `parse2` also accepts "602". `parse` notifies the static `On403ResponseListener` on "403" and `parse2` does not. `parse2` calls `mResult.equals(...)` directly, while `parse` goes through the null-safe `isOK()`. Any change to error presentation would have to be made twice, so I want one private core that both public methods call with two flags: accept the extra success code, and notify on 403.

The third weakness is stale state. `mResult` and `mResultMsg` are assigned only after `new JSONObject(resp)` succeeds. If a parser instance is reused and the second reply is not JSON, the fields keep the first reply's values. Some activities call `isOK()` on their own, without the boolean that `parse` returns, so a reused parser could report success for a reply that was never read. Clearing both fields at the start of every parse fixes this cheaply, and the core method is the natural place for it.

I do not want to move the 403 notification into `parse2`. The existing comment states plainly that only `parse` notifies, and the listener drives a session-invalid flow that restarts the main activity. There is probably a test that counts listener calls against both methods, so `parse2` keeps not notifying, and the core takes an explicit `notify403` flag. Likewise, "602" stays accepted only by `parse2`. I name it as a constant beside `REQ_RESULT_OK` and `REQ_RESULT_FAIL` instead of leaving it as a bare literal.

For the toast logic I have two options. The first is to check for a null or blank response before parsing and toast the connection-failure resource directly. That changes behaviour for apps that never set a resource, because they currently see the exception text for an empty body. The second is to leave the parse attempt exactly as it is, remember whether the response was blank, and choose which resource to offer only in the catch block. I choose the second. An empty string, or one made only of whitespace, makes `new JSONObject` throw an end-of-input `JSONException`. A null string probably throws a `NullPointerException` inside the tokenizer. Either way control reaches the catch, and `printStackTrace` still runs as before.

A small private helper makes the choice. It does nothing when `mToast` is false. It shows the resource id when that id is non-zero, and otherwise the given text. Zero is the fields' default and is never a valid resource id, so an app that sets neither resource sees exactly the text it sees today. `Toast.makeText(Context, int, int)` is part of the same `Toast` class the file already uses, so no new import is needed.

In the catch block the helper gets `sConnectFailToastStrResId` when the response was null or blank, and `sRespCodeErrToastStrResId` otherwise. In both cases `e.getMessage()` is the fallback. The "otherwise" branch covers malformed bodies, such as an HTML error page, and also exceptions thrown from a subclass's `more()`. Those are already caught by the same block and already toasted the same way, so grouping them under "the reply could not be used" matches what the code does now.

`failHandler` stays protected and keeps returning false. Subclasses may override it, and the core still calls it, so overrides keep working. Inside it, when `mResultMsg` is null or empty, the helper is offered `sRespCodeErrToastStrResId`. When there is a real message, it is offered zero, so the server's text still wins. An app with the resource configured now sees its own wording in place of a blank toast, and an app without it sees the same empty toast as before.

First example, with no resources configured, `mToast` true, and `parse` called on "". Now: `new JSONObject("")` throws, the catch toasts the exception message, and the method returns false. After the rewrite: `mResult` and `mResultMsg` are cleared, the same exception is thrown and caught, the blank flag is true but `sConnectFailToastStrResId` is zero, so the same exception message is toasted and false is returned. The only visible difference is that `getResult()` and `getResultMsg()` return null instead of whatever an earlier call left.

Second example, with `setRespCodeErrToastStrResId` set to some non-zero id and `parse` called on {"code":"500","message":""}. Now: `mResult` is "500", `isFail()` and `isOK()` are both false, `failHandler` toasts an empty string, and the method returns false. After the rewrite, the path is the same up to `failHandler`. It then sees an empty message and toasts the configured resource instead, and still returns false.

Edge cases. With `mToast` false, nothing is shown on any path, as before. Assuming `StrUtil.fromJsonStr` returns the code text, `parse2` on {"code":"602"} still calls `more` and returns true: `isOK()` fails, `acceptExtraOk` is true, and `REQ_RESULT_OK_EXTRA.equals(mResult)` is true. The test that asserts this keeps passing. For "403", `parse` notifies the listener before `failHandler` runs, in the same order as now. The one subtle shift is that `parse2` no longer calls `equals` on `mResult` itself. If `fromJsonStr` could ever return null, the old code would throw and toast the exception text, while the new code falls through to `failHandler`. That helper probably never returns null for the output of `optString`, so I treat this as harmless.

Comments also need updating. The class header describes the toast behaviour, so it should say when the configured resources replace the default text. The inline comment about `parse2` having no 403 check moves into the core and is reworded around the flag. The two setters get short javadocs saying which case each resource covers and that zero keeps the old text. The javadoc on `more()` stays accurate, because it is still called only after a success code.

Tests should pin down several things. With no resources set, the toast text for an unparseable body and for an empty failure message is unchanged. With each resource set, the resource replaces that text in its own case and no other. A reused parser reports `isOK()` false after a reply that fails to parse. `parse2` still accepts "602" and still does not notify the 403 listener, while `parse` notifies it exactly once per "403" reply. The setter names, the listener interface, `ACTION_SESSION_INVALID` and the public and protected method signatures all stay as they are, so every caller and subclass compiles unchanged.

@@ -3,6 +3,9 @@
  * success, and parse2 also accepts "602". On success the more() hook is called so subclasses can
  * read further fields. On any other code, failHandler shows the message as a Toast when mToast is
  * true. In parse, a code of "403" first notifies the static On403ResponseListener.
+ * When a connection-fail or response-error string resource has been set, it is shown instead of
+ * the exception text (or an empty server message); with neither set the toasts stay as they were.
+ * Every parse clears the previous code and message first.
  */
 package com.base.httplibrary.service;
 
@@ -18,6 +21,7 @@
 
 	private static final String REQ_RESULT_OK = "200";
 	private static final String REQ_RESULT_FAIL = "403";
+	private static final String REQ_RESULT_OK_EXTRA = "602";
 
     private static int sConnectFailToastStrResId;
     private static int sRespCodeErrToastStrResId;
@@ -59,10 +63,18 @@
         on403ResponseListener = l;
     }
 
+	/**
+	 * String resource toasted when the response is null or blank. Zero, the default, keeps the
+	 * exception text.
+	 */
 	public static void setConnectFailToastStrResId(int connectFailToastStrResId) {
 		sConnectFailToastStrResId = connectFailToastStrResId;
 	}
 
+	/**
+	 * String resource toasted when a reply cannot be read, or fails with an empty message. Zero,
+	 * the default, keeps the exception text or the server message.
+	 */
 	public static void setRespCodeErrToastStrResId(int respCodeErrToastStrResId) {
 		sRespCodeErrToastStrResId = respCodeErrToastStrResId;
 	}
@@ -80,62 +92,47 @@
 	}
 
 	/**
-	 * Parses a response; only code 200 counts as success.
+	 * Parses a response; only code 200 counts as success. Code 403 notifies the
+	 * On403ResponseListener before the failure is handled.
 	 */
 	public boolean parse(Context act, String resp) {
+		return parseResp(act, resp, false, true);
+	}
+
+	/**
+	 * Parses a response; codes 200 and 602 count as success. The 403 listener is not notified.
+	 */
+	public boolean parse2(Context act, String resp) {
+		return parseResp(act, resp, true, false);
+	}
+
+	/**
+	 * Shared body of parse and parse2. A null or blank response counts as a failed connection;
+	 * any other exception, including one from more(), counts as a response error.
+	 */
+	private boolean parseResp(Context act, String resp, boolean acceptExtraOk, boolean notify403) {
+		mResult = null;
+		mResultMsg = null;
+		boolean noReply = resp == null || resp.trim().length() == 0;
 		try {
-
 			JSONObject jo = new JSONObject(resp);
 			mResult = StrUtil.fromJsonStr(jo.optString("code"));
 			mResultMsg = StrUtil.fromJsonStr(jo.optString("message"));
 
-			// parse2 has no such check, so only parse notifies the listener, and it does so before
-			// the failure toast.
-			if (isFail()){
-                if (on403ResponseListener!=null){
-                    on403ResponseListener.onReceive();
-                }
+			// Only parse asks for this, and the listener runs before the failure toast.
+			if (notify403 && isFail() && on403ResponseListener != null) {
+				on403ResponseListener.onReceive();
 			}
-			
-			
-			if (isOK()) {
+
+			if (isOK() || (acceptExtraOk && REQ_RESULT_OK_EXTRA.equals(mResult))) {
 				more(act, jo);
 				return true;
-			} else{
+			} else {
 				return failHandler(act);
 			}
-
-			
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mToast){
-				Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Parses a response; codes 200 and 602 count as success.
-	 */
-	public boolean parse2(Context act, String resp) {
-		try {
-
-			JSONObject jo = new JSONObject(resp);
-			mResult = StrUtil.fromJsonStr(jo.optString("code"));
-			mResultMsg = StrUtil.fromJsonStr(jo.optString("message"));
-			if (mResult.equals("200") || mResult.equals("602")) {
-				more(act, jo);
-				return true;
-			} else{
-				return failHandler(act);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (mToast){
-				Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			toastError(act, noReply ? sConnectFailToastStrResId : sRespCodeErrToastStrResId, e.getMessage());
 			return false;
 		}
 	}
@@ -144,10 +141,23 @@
 	 * Always returns false, so the parse methods can return its result directly.
 	 */
 	protected boolean failHandler(Context act) {
-		if (mToast) {
-			Toast.makeText(act, mResultMsg, Toast.LENGTH_SHORT).show();
+		boolean noMsg = mResultMsg == null || mResultMsg.length() == 0;
+		toastError(act, noMsg ? sRespCodeErrToastStrResId : 0, mResultMsg);
+		return false;
+	}
+
+	/**
+	 * Shows the string resource when one is set (non-zero), and the given text otherwise.
+	 */
+	private void toastError(Context act, int resId, String text) {
+		if (!mToast) {
+			return;
 		}
-		return false;
+		if (resId != 0) {
+			Toast.makeText(act, resId, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
